Asking whether a grid selection can be merged and actually merging it follow different rules. A lone cell is reported as mergeable, yet merging it is refused. Cells the check rejects because they do not belong to the grid are merged anyway. Merging three or more cells by handing over the grid's own live cell set fails halfway: children have already moved and a cell is gone, but the result says nothing was merged. Make both operations give the same answer for the same cells, leave refused selections untouched, and let the live cell set merge properly.

The trouble sits between two public methods that ought to be two views of one rule. canMergeCells answers the question and mergeCells does the work, but each gathers its own preconditions and its own bounds. They share canCellsBeMerged, the rectangle test, and work out its bounds in the same way, but the checks made before that test differ.

The first difference is size. mergeCells insists on cells.size() > 1 before it does anything. canMergeCells has no such condition, and its own comment only considers the empty collection, which it rejects by letting first() throw. A single cell therefore falls through to the rectangle test, and one cell always fills its own rectangle exactly.

Take one plain cell at row 2, column 3 that the grid holds. In canMergeCells the bounds come out as rows 2 to 2 and columns 3 to 3, the covered area is 1, the required area is 1, and the answer is true. Pass the same cell to mergeCells in a properly ordered set and the size condition fails, so the answer is false. Anything that enables a merge action from the first answer offers something that then does nothing.

The second difference runs the other way. canMergeCells calls doAllControlsBelongToController before it looks at geometry, and mergeCells never does. Suppose the grid has rows 1 and 2 only, and the set holds plain cells at (3,1) and (3,2). canMergeCells says false because the managed set does not contain them. mergeCells finds bounds of row 3 and columns 1 to 2, counts an area of 2 against 2, moves the children across, sets a column span of 2 on a cell the grid does not hold, and reports success. Under the new lines both say false and neither cell is touched.

The third problem is about aliasing, and it is the one that does damage. mergees is a tailSet of the set the caller passes in, so it is a view and not a separate collection. If that set is the manager's own live set, which getCells() probably hands out directly, removeCells(mergees) asks a set to drop the elements of a view onto itself. As I read the standard library, that walk iterates the view while deleting from its backing tree, and the iterator objects with a ConcurrentModificationException after the first deletion.

With a full 2x2 grid of plain cells the sequence is concrete. The bounds are rows 1 to 2 and columns 1 to 2, and the area is 4 against 4, so the merge goes ahead. The mergees are (1,2), (2,1) and (2,2), and their children are copied to (1,1) first. Then (1,2) goes, the next step of the walk throws, and spanMergedCell is never reached. The caller is left with three cells, a hole at (1,2), and children that have changed parent. With only two cells in the set there is a single mergee and the walk ends before it can fail, which makes the fault easy to miss.

The cure for that last case is to take a sorted copy of the selection before anything else and to build the mergees from the copy. Deleting from the managed set then cannot disturb what is being iterated. In the 2x2 example the copy keeps all four cells, the three mergees leave the grid, (1,1) ends with a row span and a column span of 2, and the result is true. Copying only the mergees would also stop the exception, but canMergeCells already needs a sorted copy of an arbitrary collection, so one small helper serves both methods.

For the disagreement I want one private predicate that both methods call: more than one cell, all of them belonging to the grid, and together filling a rectangle. Simply having mergeCells call canMergeCells first is tempting and shorter. It would sort the selection twice, though, and leave the bounds computed in two places, and that kind of duplication lets the two drift apart. It would also route the action through a catch that silently turns any exception into false.

The order inside the predicate matters. Size comes first, so an empty selection is refused plainly and first() is never called on an empty set. Size is also measured on the sorted copy, so a collection that lists the same cell twice collapses to one element and is refused as a lone cell. A null collection passed to canMergeCells still makes the sort throw, and the existing catch still turns that into false. mergeCells keeps its null test and its demand for a GridCellComparator, so a set ordered in some other way is refused as it is now.

Once the rule lives in one place the four bounds no longer need to travel as parameters. canCellsBeMerged can derive them from the sorted cells, with the bottom edge coming from the last cell in order and the right edge from determineHighestColumn, as both callers do at present. I give the bottom edge a small method beside the one for the right edge, because spanMergedCell needs it as well. The arithmetic is unchanged: for rows 2 to 3 and columns 1 to 3 the result is still a row span of 2 and a column span of 3.

spanMergedCell has one trap if it measures the selection itself. The cell that receives the spans is also the first element of that selection, so setting the row span and only then measuring the columns would mean measuring a half-updated cell. Both numbers have to be computed before either setter runs, and I want a comment there saying so. Measuring after the mergees have left the grid is safe because the copy still contains them.

I leave the meaning of belonging as it is. doAllControlsBelongToController relies on containsAll of the managed set, which probably compares cells by position and not by identity. Tightening that would alter what canMergeCells answers for other selections, and callers that hold on to cells between operations would have to be checked first. What I need here is only that the question and the action consult the same test.

For callers, the visible differences are few. canMergeCells now says no to a single cell, including one that already spans several slots. mergeCells refuses cells the grid does not contain, and a merge through the live set completes. No public signature changes. GridControl creates its managers with the plain constructor, both for itself and for a second control, and that is unaffected. What still has to be checked is whether any caller leans on the old yes for a lone cell, though mergeCells has never accepted one.

Tests should pin the agreement as much as the single results. For a lone cell, a duplicated cell, an L-shaped trio, a pair outside the grid and a full rectangle, canMergeCells and mergeCells should return the same value, and after each refusal the cells, their spans and their children should be as before. A separate test should merge a 2x2 grid through its live set and expect true, one remaining cell with spans of 2 and 2, and every child parented to it. Three or more cells are essential there, since two do not expose the fault.

@@ -194,35 +194,31 @@
     }
 
     /**
-     * Merge the input cells into the first cell, which then spans all of them.
+     * Merge the input cells into the first cell, which then spans all of them. A selection that
+     * canMergeCells refuses is left untouched. The live set from getCells() may be passed in.
      *
      * @param cells The cells to be merged.
      * @return If the cells could have been merged.
      */
     public boolean mergeCells(SortedSet<GridCellControl> cells) {
         boolean merged = false;
-        // first() and last() are only read as bounds when the set is ordered by a
-        // GridCellComparator. Requiring more than one cell guarantees findFirstMergee has a second
-        // element.
-        if (cells != null && cells.comparator() instanceof GridCellComparator && cells.size() > 1) {
+        // Only a set ordered by a GridCellComparator is accepted as a selection.
+        if (cells != null && cells.comparator() instanceof GridCellComparator) {
             try {
-                GridCellControl mergeCell = cells.first();
-                int lowestRow = mergeCell.getRow();
-                int lowestColumn = mergeCell.getColumn();
-                // The last cell in sorted order gives the bottom edge. The right edge comes from
-                // the first row instead.
-                int highestRow = calculateHighestPropertySpannedByCell(cells.last(), GridControl.rowType);
-                int highestColumn = determineHighestColumn(cells);
-                if (canCellsBeMerged(cells, lowestRow, lowestColumn, highestRow, highestColumn)) {
+                // Work on a copy. The caller may pass the managed set itself, and the mergees are
+                // removed from that set while they are being iterated.
+                SortedSet<GridCellControl> selection = sortCells(cells);
+                if (canSelectionBeMerged(selection)) {
+                    GridCellControl mergeCell = selection.first();
                     // The tail from the second element holds every cell except the merge cell.
-                    SortedSet<GridCellControl> mergees = cells.tailSet(findFirstMergee(cells));
+                    SortedSet<GridCellControl> mergees = selection.tailSet(findFirstMergee(selection));
                     // Children are moved before the mergees are dropped, so nothing placed in them
                     // is lost. The mergees keep their own child lists, which undoCellMerge relies
                     // on.
                     copyAllChildrenToMergeCell(mergeCell, mergees);
                     removeCells(mergees);
                     // Example: rows 2-3 and columns 1-3 give rowspan 2 and colspan 3.
-                    spanMergedCell(mergeCell, lowestRow, lowestColumn, highestRow, highestColumn);
+                    spanMergedCell(mergeCell, selection);
                     merged = true;
                 }
             } catch (ClassCastException e) {
@@ -245,19 +241,8 @@
     public boolean canMergeCells(Collection<GridCellControl> cells) {
         boolean mergeable = false;
         try {
-            // An empty collection passes this check but makes first() throw, and the catch turns
-            // that into false.
-            if (doAllControlsBelongToController(cells)) {
-                SortedSet<GridCellControl> sortedCells = new TreeSet<GridCellControl>(new GridCellComparator());
-                sortedCells.addAll(cells);
-                GridCellControl firstCell = sortedCells.first();
-                int lowestRow = firstCell.getRow();
-                int lowestColumn = firstCell.getColumn();
-                GridCellControl lastCell = sortedCells.last();
-                int highestRow = calculateHighestPropertySpannedByCell(lastCell, GridControl.rowType);
-                int highestColumn = determineHighestColumn(sortedCells);
-                mergeable = canCellsBeMerged(sortedCells, lowestRow, lowestColumn, highestRow, highestColumn);
-            }
+            // A null collection makes the sort throw, and the catch turns that into false.
+            mergeable = canSelectionBeMerged(sortCells(cells));
         } catch (Exception ex) {
             mergeable = false;
         }
@@ -397,6 +382,23 @@
         cell.setCtrl(newControlId);
     }
 
+    /**
+     * Returns a new set, so the result stays intact when the managed cells change.
+     */
+    private SortedSet<GridCellControl> sortCells(Collection<GridCellControl> cells) {
+        SortedSet<GridCellControl> sortedCells = new TreeSet<GridCellControl>(new GridCellComparator());
+        sortedCells.addAll(cells);
+        return sortedCells;
+    }
+
+    /**
+     * The single rule behind both canMergeCells and mergeCells. The size is checked first, because
+     * the later steps need a first cell and at least one other to merge into it.
+     */
+    private boolean canSelectionBeMerged(SortedSet<GridCellControl> selection) {
+        return selection.size() > 1 && doAllControlsBelongToController(selection) && canCellsBeMerged(selection);
+    }
+
     private boolean doAllControlsBelongToController(Collection<GridCellControl> cells) {
         return this.cells.containsAll(cells);
     }
@@ -406,7 +408,11 @@
      * so any gap fails. Example: rows 1-2 and columns 1-2 need 4, so three 1x1 cells give 3 and
      * fail.
      */
-    private boolean canCellsBeMerged(SortedSet<GridCellControl> cells, int lowestRow, int lowestColumn, int highestRow, int highestColumn) {
+    private boolean canCellsBeMerged(SortedSet<GridCellControl> cells) {
+        int lowestRow = cells.first().getRow();
+        int lowestColumn = cells.first().getColumn();
+        int highestRow = determineHighestRow(cells);
+        int highestColumn = determineHighestColumn(cells);
         int numberOfCellsCovered = 0;
         for (GridCellControl cell : cells) {
             int cellLowestRow = cell.getRow();
@@ -436,6 +442,14 @@
     }
 
     /**
+     * The bottom edge comes from the last cell in sorted order. No cell starts on a lower row, so
+     * in a full rectangle nothing can lie beneath it.
+     */
+    private int determineHighestRow(SortedSet<GridCellControl> cells) {
+        return calculateHighestPropertySpannedByCell(cells.last(), GridControl.rowType);
+    }
+
+    /**
      * The right edge comes from the last cell of the first row. When all cells share one row, the
      * last cell overall is used.
      */
@@ -484,9 +498,13 @@
         }
     }
 
-    private void spanMergedCell(GridCellControl mergedCell, int lowestRow, int lowestColumn, int highestRow, int highestColumn) {
-        int numberOfRowsToSpan = (highestRow - lowestRow) + 1;
-        int numberOfColumnsToSpan = (highestColumn - lowestColumn) + 1;
+    /**
+     * Both spans are worked out before either is set, because the merged cell is itself part of
+     * the selection being measured.
+     */
+    private void spanMergedCell(GridCellControl mergedCell, SortedSet<GridCellControl> selection) {
+        int numberOfRowsToSpan = (determineHighestRow(selection) - mergedCell.getRow()) + 1;
+        int numberOfColumnsToSpan = (determineHighestColumn(selection) - mergedCell.getColumn()) + 1;
         mergedCell.setRowspan(numberOfRowsToSpan);
         mergedCell.setColumnspan(numberOfColumnsToSpan);
     }
